Changing the avatar destroys the user's original photo. The app re-encodes the picked image as a low-quality JPEG and writes it back over the file the picker returned, which is often a photo in the user's gallery or camera folder. The compressed copy should exist only long enough to upload and should then be removed, leaving the picked image untouched.

When the photo picker returns with `RESULT_OK`, the `REQUEST_PHOTO` branch decodes the file at the returned `path` and opens a `FileOutputStream` on that same `File`. It compresses the bitmap into it at JPEG quality 20, then reads the file back through `Utils.GetImageStr(photo)` for `upload`. The comment beside it admits that the original bytes are gone afterwards. The picker probably returns a real location on shared storage, such as a camera shot or gallery image, not a private copy. So every avatar change silently swaps one of the user's photos for a heavily compressed version. The file keeps the same name and path, so the loss is not even visible.

The compression is still wanted, because the upload takes a base64 string and a full-size photo would make that request large. What is wrong is only where the compressed bytes go. I want a scratch file in the activity's cache directory, created with `File.createTempFile` under `getCacheDir()`. The compressed JPEG goes there and that path goes to `GetImageStr`. The scratch file is deleted in a `finally` block. I move this into a private helper next to `upload`, so the `onActivityResult` switch stays short. Compressing straight into memory and encoding the bytes myself would avoid the file entirely, but `GetImageStr` takes a path, and I would rather keep using the encoder the rest of the app relies on. `GetImageStr` probably reads the whole file synchronously and returns the string, so deleting the file right after it returns is safe. `upload` only receives the string and never touches the file.

The stream handling also gets tighter. Today, if `compress` or `flush` throws, `bos` is never closed. With a nested `try`/`finally`, the stream is closed before the file is read or deleted in every case. The outer `finally` checks that `file` is non-null, because `createTempFile` itself can throw before anything exists to delete. The two catch clauses keep their current behaviour and print the stack trace, as the file already does. A bitmap that fails to decode still fails as it does today. I leave that alone because it is a separate concern.

As an example, the picker returns a path to `IMG_1.jpg` in the camera folder. Today that file is opened for writing, truncated and refilled with a quality-20 JPEG, and the upload reads that same file. After the fix, `IMG_1.jpg` is only decoded. A file named like `avatar123.jpg` appears in the cache directory and receives the quality-20 JPEG. Its contents are read into base64 and the file is deleted. `upload` gets the same string it gets today, so the server sees no difference.

A test should pin down that the picked file keeps its exact bytes and length after the photo branch runs. It should also check that no file starting with `avatar` remains in the cache directory afterwards, including when the encode step throws.

@@ -148,25 +148,8 @@
         switch (requestCode) {
             case REQUEST_PHOTO:
                 String photo = data.getStringExtra("path");
-                try {
-                    // The picked file is overwritten with its re-encoded JPEG, so the original
-                    // bytes are gone afterwards.
-                    Bitmap bitmap = BitmapFactory.decodeFile(photo);
-                    File file = new File(photo);
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    // 将压缩后的图片写回原文件
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
-                    // The stream is flushed and closed before the file is read again below;
-                    // otherwise the read could miss bytes still in the buffer.
-                    bos.flush();
-                    bos.close();
-                    // This runs after the rewrite, so it reads the compressed file.
-                    upload(Utils.GetImageStr(photo));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The picked file is only read; the compressed copy lives in a temporary file.
+                uploadCompressed(photo);
                 break;
             case REQUEST_NICKNAME:
                 String name = data.getStringExtra("nickname");
@@ -187,6 +170,34 @@
                             nickname, "1", s, "2", MacUtils.getMac(mContext), version));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 把选中的图片压缩到缓存目录的临时文件再上传，不改动原图，上传数据读取后删除临时文件
+     */
+    private void uploadCompressed(String photo) {
+        File file = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(photo);
+            file = File.createTempFile("avatar", ".jpg", getCacheDir());
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
+                bos.flush();
+            } finally {
+                // Closed before the file is read below, even if compress or flush throws.
+                bos.close();
+            }
+            upload(Utils.GetImageStr(file.getAbsolutePath()));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
